The GMA errors built here keep only text: an amendment and a formatted description. When the GMA SDK rejects a load or a show, or returns no ad, it reports a numeric error code, and that code is lost. The only trace left is whatever the caller happens to write into the reason string. Callers that want to react to a specific SDK code, or pass it on as a number, have no way to get it back.

Load, show and no-ad errors should be able to carry the SDK's numeric code, and callers should be able to read it back. Descriptions, amendments and every existing factory must stay exactly as they are today.

Every factory in this class funnels into the same call: an AdsErrorCode, an amendment string, and a list of format params for the description. internalLoadError and internalShowError take a ScarAdMetadata and a reason. They pass placement, ad unit and reason as params, and the reason is also the amendment. noAdError does the same with a placement, ad unit and amendment given directly. Whatever the SDK said when it failed, it only reaches the error as a string. The numeric code the SDK attaches to a failed load or show has nowhere to live.

That is a real gap for the three cases where the SDK is the source of the failure: an internal load error, an internal show error, and the no-ad case. A caller that wants to tell "no fill" from "network error" now has to parse the reason text, or format the code into it and hope nobody changes the wording. The signals, unsupported, not-loaded and missing-query errors come from this adapter's own checks, not from an SDK callback. They have no SDK code to carry, so I leave them alone.

One option the code suggests is to fold the code into the reason, for example by prefixing it before calling internalLoadError. That changes the amendment and the description, which the task rules out. Both are plain strings that something downstream probably matches on or reports. It also keeps the code as text, which is the problem to begin with. Another option is a new AdsErrorCode per SDK code. That mixes two numbering schemes and would touch the enum elsewhere in the program. I would rather keep the error code, description and amendment exactly as they are and hold the SDK code as extra, optional data on the GMAAdsError itself.

So the object gets a nullable Integer field, sdkErrorCode. Null means the error did not come from the SDK, or the caller did not record one. I add a public getSdkErrorCode that returns it as-is, and a hasSdkErrorCode convenience so callers do not have to null-check a boxed value themselves. I use Integer rather than an int with a sentinel because any sentinel, like -1 or 0, could collide with a code the SDK actually uses.

Setting the field is the awkward part. Both constructors take varargs Object params. A new constructor with an extra int or Integer argument would be easy to get wrong in overload resolution: an Integer passed in the params position could silently bind differently from what the caller meant. So I keep the constructors untouched. The field is set through a private helper, withSdkErrorCode(int), which stores the code and returns this. Because it is private, only factories in this class can attach a code. That keeps the field effectively fixed once the factory hands the error out. It is not final, but nothing outside can change it.

The new entry points are overloads of the three SDK-facing factories, each with a trailing int sdkErrorCode. Each one just calls the existing factory with the same arguments and chains withSdkErrorCode. That way the description, amendment, params order and AdsErrorCode come from exactly the code they come from today, and the overloads cannot drift from them. The existing signatures stay as they are. The caller in ScarAdapterBase that uses noAdError with three strings still resolves to the three-argument version and gets the same object as before, now with a null SDK code.

Take a placement "p", ad unit "u" and reason "timeout", where the SDK reported code 2. Today, internalLoadError(request, "timeout") gives code INTERNAL_LOAD_ERROR, amendment "timeout", and the description "Could not load ad for placement p (ad unit u): timeout", as the comment in that method states. The 2 is simply gone unless the caller wrote it into the reason. With the overload, internalLoadError(request, "timeout", 2) gives the same code, the same amendment and the same description, and getSdkErrorCode() returns 2 while hasSdkErrorCode() is true. The original two-argument call now yields getSdkErrorCode() null and hasSdkErrorCode() false.

Similarly, noAdError("p", "u", "r") still has amendment "r" and params "p", "u", "r", and no SDK code. noAdError("p", "u", "r", 3) has the same amendment and params, plus an SDK code of 3. The domain stays "GMA" in every case, since getDomain is untouched.

Edge cases: an SDK code of 0 is a legitimate value, and the Integer field stores it as 0, distinct from null, which is the point of not using a sentinel. Negative codes are stored as given. I do not validate them, because the adapter has no authority over the SDK's numbering. A caller that passes null for the reason still goes through the existing factory unchanged, so whatever that does today it still does.

The file's header comment describes what each error carries, so I extend it with a sentence saying a factory may also record the SDK's numeric code, and that this does not affect the description or the amendment. The class javadoc says each factory picks an AdsErrorCode and passes an amendment and params. That is still true, but I add that the SDK-facing factories can also record the code, so a reader of the class sees the new data.

For tests, the existing checks stay. They should be joined by cases that assert getSdkErrorCode() is null and hasSdkErrorCode() is false for every existing factory. The new overloads for load, show and no-ad should pass the same check helper with identical code, amendment and params, and also return the given number, including a case with 0 to pin down that zero is kept as a real value. Callers that currently parse numbers out of reason strings can then move to the getter at their own pace.

@@ -2,7 +2,9 @@
  * Builds ad errors in the "GMA" domain, each carrying an error code, an amendment and a
  * description formatted from the code's message. Most factories read the placement and ad unit
  * from ScarAdMetadata and pass them, with a reason or a built message, as the format params. The
- * same reason or message is also kept as the amendment.
+ * same reason or message is also kept as the amendment. The load, show and no-ad factories can
+ * also record the numeric error code reported by the GMA SDK; that code is kept apart and changes
+ * neither the description nor the amendment.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -10,9 +12,13 @@
 
 /**
  * Error whose domain is always "GMA". Each factory picks an AdsErrorCode and passes an amendment
- * plus format params to AdsError.
+ * plus format params to AdsError. The SDK-facing factories may also record the GMA SDK's own
+ * numeric error code, readable through getSdkErrorCode.
  */
 public class GMAAdsError extends AdsError {
+  /** Numeric code reported by the GMA SDK, or null when none was recorded for this error. */
+  private Integer sdkErrorCode;
+
   public GMAAdsError(AdsErrorCode errorCode, String amendment, Object... params) {
     super(errorCode, amendment, params);
   }
@@ -45,6 +51,15 @@
         reason);
   }
 
+  /**
+   * Same as internalLoadError(ScarAdMetadata, String), and also records the code the GMA SDK
+   * reported for the failed load.
+   */
+  public static GMAAdsError internalLoadError(
+      ScarAdMetadata adRequestInfo, String reason, int sdkErrorCode) {
+    return internalLoadError(adRequestInfo, reason).withSdkErrorCode(sdkErrorCode);
+  }
+
   public static GMAAdsError internalShowError(ScarAdMetadata adRequestInfo, String reason) {
     return new GMAAdsError(
         AdsErrorCode.INTERNAL_SHOW_ERROR,
@@ -52,6 +67,15 @@
         adRequestInfo.getPlacementId(),
         adRequestInfo.getAdUnitId(),
         reason);
+  }
+
+  /**
+   * Same as internalShowError(ScarAdMetadata, String), and also records the code the GMA SDK
+   * reported for the failed show.
+   */
+  public static GMAAdsError internalShowError(
+      ScarAdMetadata adRequestInfo, String reason, int sdkErrorCode) {
+    return internalShowError(adRequestInfo, reason).withSdkErrorCode(sdkErrorCode);
   }
 
   public static GMAAdsError adNotLoadedError(ScarAdMetadata adRequestInfo) {
@@ -99,8 +123,34 @@
         amendment);
   }
 
+  /**
+   * Same as noAdError(String, String, String), and also records the code the GMA SDK reported
+   * when it returned no ad.
+   */
+  public static GMAAdsError noAdError(
+      String placement, String adUnit, String amendment, int sdkErrorCode) {
+    return noAdError(placement, adUnit, amendment).withSdkErrorCode(sdkErrorCode);
+  }
+
   @Override
   public String getDomain() {
     return "GMA";
   }
+
+  /**
+   * Returns the numeric code the GMA SDK reported for this error, or null if none was recorded.
+   * A code of 0 is a real value and is kept as 0.
+   */
+  public Integer getSdkErrorCode() {
+    return sdkErrorCode;
+  }
+
+  public boolean hasSdkErrorCode() {
+    return sdkErrorCode != null;
+  }
+
+  private GMAAdsError withSdkErrorCode(int code) {
+    this.sdkErrorCode = code;
+    return this;
+  }
 }
